Converting a Float to half precision currently turns every magnitude below 2^-14 into signed zero, even though the half format can still hold values down to 2^-24. Small tensor entries are silently lost on the way in. Such values should convert to the matching half subnormal, truncated toward zero as the class already documents, with only magnitudes below 2^-24 becoming signed zero.

floatToFloat16 rebiases the exponent by subtracting 127 and adding 15, and anything that ends up at zero or below returns just the sign bit. That treats the whole range under the smallest normal half, 2^-14, as underflow. Half precision does not stop there: with a zero exponent field its mantissa counts steps of 2^-24, so there are 1023 nonzero magnitudes per sign that this branch can never produce. The class comment admits as much. The plugin maps every element of its float data through this function before wrapping the shorts in a buffer, so small inputs reach the tensor as zeros.

The fix belongs inside that branch, because the exponent test already isolates exactly the affected values. A subnormal has no hidden bit, so I have to put the float's implicit leading one back at bit 23 and then shift the 24-bit significand right until one unit equals 2^-24. At a rebiased exponent of 0 that shift is 14, one more than the 13 that drops a 23-bit mantissa to 10 bits, and it grows by one for each exponent step down. Hence 14 minus the rebiased exponent. I keep truncation instead of introducing round-to-nearest here: the class states truncation as its rule, and rounding only the subnormals would make the two ranges disagree.

Take 2^-24, whose float exponent field is 103. The rebiased exponent is -9, so today the result is 0x0000. With the new shift of 23, the significand 0x800000 becomes 1 and the result is 0x0001. Take 3.0e-5f, with exponent field 111 and rebiased exponent -1: today it is also zero, while a shift of 15 yields 503, or 0x01F7, which stands for roughly 2.998e-5.

The lower limit needs an explicit check. Once the shift exceeds 23 the significand has no bits left, so signed zero is the right truncated answer. The check cannot be left to the shift itself, because Kotlin uses only the low five bits of an Int shift distance: a float zero has a rebiased exponent of -112 and a shift of 126, which would act as 30. Leaving early covers both zeros and float subnormals. At the other end, the largest significand, 0xFFFFFF, shifted by 14 gives 0x3FF, so the result never spills into the exponent field.

A test should pin 2^-24 to 0x0001, the float just below it to 0x0000, -2^-15 to 0x8200, the largest float below 2^-14 to 0x03FF, and both zeros to their signed forms. A round trip over all half subnormals through float16ToFloat would be a good addition; that direction probably expands them already, but it is worth confirming. Inputs of 2^-14 and above never enter this branch, so their results stay the same. The class comment has to change too, since its claim about subnormals stops being true.

@@ -2,7 +2,8 @@
 
 /**
  * Bit-level conversions between Float and IEEE 754 half precision held in a Short. floatToFloat16
- * truncates the mantissa and never produces half subnormals.
+ * truncates the mantissa toward zero. Magnitudes below 2^-14 become half subnormals, and only those
+ * below 2^-24, the smallest half subnormal, become signed zero.
  */
 class Float16Utils {
     companion object {
@@ -20,11 +21,27 @@
             // Float32 bias = 127, Float16 bias = 15
             val newExponent = exponent - FLOAT32_EXPONENT_BIAS + FLOAT16_EXPONENT_BIAS
 
-            // Float32 exponents up to 112 (magnitude below 2^-14) land here. Values a half
-            // subnormal could hold are also flushed to signed zero.
+            // Float32 exponents up to 112 (magnitude below 2^-14) land here. A half subnormal has
+            // no hidden bit and counts in steps of 2^-24, so it covers magnitudes down to 2^-24.
             if (newExponent <= 0) {
-                // Zero, de-normalized or underflow: flushes to signed zero
-                return (sign shl 15).toShort()
+                // Distance that lines the 24-bit significand up with steps of 2^-24.
+                // newExponent 0 (2^-15) shifts by 14, newExponent -9 (2^-24) shifts by 23.
+                val subnormalShift = 14 - newExponent
+
+                if (subnormalShift > 23) {
+                    // Zero or magnitude below 2^-24: no bit survives, so return signed zero.
+                    // This must be checked first, as ushr only uses the low 5 bits of the distance.
+                    return (sign shl 15).toShort()
+                }
+
+                // Denormalized
+                // Restore the leading 1 (hidden bit) of the Float32 mantissa
+                val significand = mantissa or 0x800000
+
+                // Simple Truncation again. The result is at most 0x3FF, so the exponent bits
+                // stay zero.
+                val subnormalMantissa = significand ushr subnormalShift
+                return ((sign shl 15) or subnormalMantissa).toShort()
 
             } else if (newExponent >= 31) {
                 // Overflow / Inf / NaN
